Starting a new match always opens the rules type spinner at its initial entry, even though the bow setup and arrow set already come preselected from stored defaults. An archer who shoots the same kind of round every week has to change the rules type on every new match, and since the face, distance, end count and arrows per end all follow the rules type, forgetting this gives a wrongly set up match. The new-match form should start with the rules type of the last match saved as new, and fall back to today's behaviour when nothing usable is remembered.

The form has two entry paths. For a new match, newMatch sets a starting face and distance and selects bow setup and arrow set ids read from shared preferences through BowSetup.getDefaultId and ArrowSet.getDefaultId. It never touches the rules type spinner. setSpinners then runs with match still null and calls onRulesTypeSelected with whatever the spinner currently holds, which for a freshly inflated form is its initial entry. So equipment is remembered and rules are not, and the rules type is the one choice that drives most of the form.

That matters because onRulesTypeSelected is where the face, the distance and both picker values come from. If the spinner starts on the wrong rules type, every derived value is wrong too until the user changes it. The subclasses build the Match from those values in onAction_Save, so a hurried save stores a match with the wrong target face and end layout.

The simplest useful memory is the rules type of the last match the user actually saved as new. I want to record it only after a successful save and not on every spinner change, so that opening a form, trying a few rules types and backing out leaves the remembered value alone. Only the rules type needs remembering: distance and face would be overwritten immediately anyway, because setSpinners reapplies the rule defaults while match is null. Preselecting the rules type is therefore enough to get the right face and distance back.

For storage I use the sharedPreferences the activity already holds, under one new string key kept in a private constant next to TAG. The value is the enum constant's name, written with RulesType.name() and read back with RulesType.valueOf. An ordinal or a spinner position would silently point to a different rules type if the enum or the spinner's entry list were ever reordered; a name either still matches a constant or does not, and when it does not I can detect it and fall back.

Reading is wrapped in a small private helper that returns null when nothing usable is stored. There are three such cases: no key yet, where getString returns the null default; a key holding something other than a string, where getString throws ClassCastException; and a name that no longer matches any RulesType constant, where valueOf throws IllegalArgumentException. In every one of them newMatch simply does not touch the spinner, which is exactly the present behaviour. Writing goes through a matching helper that ignores a null rules type and uses apply() so the save path does not wait on disk.

In newMatch the restore goes right after the starting face and distance are set, before the location lines and the unlock calls. At that point binding and sharedPreferences are already required non-null. I call binding.rulesTypeSpinner.setSelection with the RulesType, the same call editMatch makes with match.getRulesType(), which is probably a RulesType as well given that getSelectedRulesType feeds onRulesTypeSelected(final RulesType). The existing comment about setSpinners replacing the starting face and distance with the selected rules type's defaults stays true, and now the selected rules type is the remembered one.

The order matters. onCreate calls newMatch, then setSpinners, and only after that registers this activity as the rules spinner's OnItemSelectedListener. So the selection made in newMatch does not depend on a listener callback. The explicit setSpinners call reads getSelectedRulesType, gets the remembered value and applies its defaults once. When the spinner later reports its selection after layout, onItemSelected calls setSpinners again and the same defaults are applied again, which is harmless.

In onAction_Save(boolean) the write goes after the round entry and tag links and before finish, so it only happens when dbStore succeeded. Both caught exceptions return early and skip it. I guard it with save_as_new, the same flag that controls the round entry and the tag link. Editing an older match and changing its rules is a correction to history, not a sign of what the user shoots next. I read the value from binding.rulesTypeSpinner.getSelectedRulesType() rather than from the Match. The subclasses build the Match from a rulesType they probably take from that same spinner, and the spinner call has a type I can rely on.

The subclasses need nothing new. NewScore and NewPlot call super.newMatch() and set the picker ranges afterwards, and NewPlot may lock the rules spinner when frozen. Locking only disables the control and leaves the preselected value in place, so a frozen plot simply opens with the remembered rules locked. The chosen face still comes from the dialog, and the dialog is already handed getSelectedRulesType, so it will offer faces for the remembered rules without any change.

A match added to a round also gets the remembered rules type. That seems right to me, because rounds are usually built from several matches of the same kind. The round still supplies the location and the date as before. The class header comment describes what newMatch fills the form with, so I extend it with the remembered rules type. I also extend the onAction_Save doc, which lists what is written only when saving as new, so neither comment turns false.

Take an example. Suppose the last match saved as new used WA_INDOOR with a recurve setup. Today the next new form opens on the spinner's initial rules type and shows that type's defaults. After the change, newMatch selects WA_INDOOR and setSpinners applies the 40 cm 5-ring recurve face at 18.0 with 10 ends of 3. If the user then picks a compound bow setup, onItemSelected updates bowType and the same path switches to the compound 5-ring face, exactly as today. With nothing stored, or with a stored name such as one left over from a rules type that has since been removed, valueOf fails, the helper returns null and the form opens as it does now.

Editing stays untouched. editMatch sets match before anything else, so onRulesTypeSelected keeps returning early, and editMatch sets the spinner from the stored match as before. Saving an edit with save_as_new false writes nothing to the preference.

A test in the existing Robolectric setup should put a rules type name into the default shared preferences, build a new-match activity without a match_id and assert that getSelectedRulesType returns that type. A second case should store an unknown name and check that the activity still starts, with the spinner on its usual initial entry. A third should save a new match and check that the preference now holds the saved rules type, while saving an edited match leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an abstract form for creating or editing a match. onCreate reads the round_id,
  * localdate_string and match_id extras, then fills the form either with defaults (newMatch) or
- * from a stored Match (editMatch). It starts three cursor loaders: bow setups, arrow sets and the
+ * from a stored Match (editMatch); a new match starts with the rules type of the last match saved
+ * as new, when one is remembered. It starts three cursor loaders: bow setups, arrow sets and the
  * most used locations. Spinner choices and finished loads all pass through setSpinners, which
  * reapplies rules-type defaults only while match is null and restores saved setup ids once their
  * cursors exist. A subclass implements onAction_Save(); onAction_Save(boolean) copies the form
@@ -82,6 +83,11 @@
     private static final int LOCATIONS_LOADER_ID = 3;
 
     private static final String TAG = "NewMatch";
+    /**
+     * Preference key holding the rules type of the last match saved as new, stored by enum name so
+     * a reordered spinner or enum cannot shift it to another rules type.
+     */
+    private static final String PREF_LAST_RULES_TYPE = "newmatch_last_rulestype";
     private static final boolean LOCAL_LOGV = false;
     /**
      * Caps both the SQL LIMIT of the locations query and the size of the suggestion array built
@@ -365,6 +371,37 @@
     }
 
     /**
+     * Returns the rules type remembered from the last match saved as new, or null when none is
+     * stored, the stored value is not a string, or its name no longer matches a RulesType.
+     */
+    private RulesType getLastRulesType() {
+        if (sharedPreferences == null) return null;
+
+        final String name;
+        try {
+            name = sharedPreferences.getString(PREF_LAST_RULES_TYPE, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (name == null) return null;
+
+        try {
+            return RulesType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the rules type for the next new match; a null rules type leaves the stored value.
+     */
+    private void storeLastRulesType(final RulesType t) {
+        if (sharedPreferences == null || t == null) return;
+
+        sharedPreferences.edit().putString(PREF_LAST_RULES_TYPE, t.name()).apply();
+    }
+
+    /**
      * Edit existing match.
      *
      * @param matchid Match ID
@@ -488,6 +525,12 @@
         // type's defaults because match is still null.
         setFaceType(FaceType.WA_TARGET_40CM_10RINGS);
         distance.set(18.0, 0);
+        // Preselect the rules type of the last match saved as new, so its defaults are the ones
+        // setSpinners applies; without a usable remembered value the spinner is left as is.
+        final RulesType lastRulesType = getLastRulesType();
+        if (lastRulesType != null) {
+            binding.rulesTypeSpinner.setSelection(lastRulesType);
+        }
         binding.date.setText(localDate.toString());
         if (round != null) {
             // A match added to a round starts with the round's location; otherwise the field is
@@ -508,7 +551,8 @@
     /**
      * Does nothing unless match is set, so for a new match the subclass must create match before
      * calling this. On a storage error a toast is shown and the screen stays open; a round entry
-     * (or tag) is written only when saving as new inside a round (or a tag's list).
+     * (or tag) is written only when saving as new inside a round (or a tag's list). Saving as new
+     * also remembers the selected rules type for the next new match.
      */
     protected void onAction_Save(final boolean save_as_new) {
         // Each guard returns silently, without saving or finishing.
@@ -573,6 +617,11 @@
         final long tagId = getIntent().getLongExtra("tag_id", -1L);
         if (save_as_new && (tagId != -1L)) {
             new MatchTag(tagId, match.getId()).dbStore(dbHelper);
+        }
+        // Only a stored new match updates the remembered rules type; edits of older matches and
+        // abandoned forms leave it alone.
+        if (save_as_new) {
+            storeLastRulesType(binding.rulesTypeSpinner.getSelectedRulesType());
         }
 
         // Closes the form only after the match and any links were stored.
